Several ways the splash screen can fail go unreported or only half-handled. A missing, unparsable or non-positive "displaytime" extra sets the display time to zero, so the splash closes at once with no trace in the log. A rejected screen size finishes the activity, but the image is still decoded and attached afterwards. A splash drawable that cannot be decoded closes the screen without saying why. The warning for an empty splash address can never fire. Each of these failures should be logged with a clear reason, and a bad display time should fall back to the default.

Today onCreate reads the "displaytime" string extra whenever the intent has any extras at all, and assigns CommonGui.parseLong(ex.getString("displaytime"), 0) straight to displayTimeMillis. The comment says 0 is the fallback argument, so an absent or unparsable value probably comes back as 0. The closing timer is then posted with a 0 ms delay, and the splash ends before startRunnable, queued 110 ms later, has drawn anything. One example is an intent that carries some other extra but no "displaytime". Under the present lines the screen flashes and closes. Under the new lines the parsed value is 0, which is not above 0, so a warning naming the raw text and the 2000 ms default is logged and displayTimeMillis stays 2000. An extra of "3500" behaves exactly as before.

The same block of onCreate has a dead check. splashUri.length() < 0 is never true, and getString does not hand back null, so the "not specified" warning is never logged. The check is also dangerous: if it ever matched, the early return would skip setContentView and the closing timer and leave an empty activity that the back key cannot dismiss. The address only matters when no "splashscreen" drawable is packaged, so I am moving the warning into the WebView branch as an else to the non-empty test. That spot already handles a null address, so I can drop the early return without risk.

In startRunnable, a width or height outside 100 to 6000 pixels is logged and screen.finish() is called, but execution carries on into decodeSampledBitmap with the rejected sizes. finish() only schedules teardown. Take a 1080x1920 drawable with a reported size of 0x0. The halves are 540 and 960, and calculateInSampleSize keeps doubling while 540 divided by the factor stays above 0, which ends at 1024. The decoder then produces a tiny bitmap and puts it on an activity that is already finishing. The fix is a return right after that finish(), the same pattern the decode-failure branch a few lines below already uses.

That decode-failure branch is the other silent path. When splashBitmap comes back null the screen closes, but nothing is logged, so a broken asset looks the same as a normal short splash. I am adding an error log there that includes the resource id before the existing finish and return.

decodeSampledBitmap can also fail without an exception. If the resource is not a bitmap the decoder can read, the bounds pass leaves outWidth and outHeight at -1 or 0. calculateInSampleSize then sees neither side above the request and returns 1, and the second pass returns null with no message. I am checking the bounds right after the first pass, logging them with the resource id, and returning null early, which the caller already treats as failure. I am also logging when the full decode itself returns null, together with the inSampleSize that was used. Exceptions still go to the existing catch.

I considered passing displayTimeMillis as the fallback argument to parseLong instead of 0. That depends on how parseLong treats its second argument, and it would not catch an explicit "0" or a negative number, so comparing the parsed result against zero is the safer guard. I also thought about clamping the screen sizes rather than finishing, but the existing policy of abandoning the splash on an implausible display is deliberate, and the code only needs to honour it.

One behaviour visible to callers changes. An intent that deliberately passes a displaytime of 0 or less, or no displaytime alongside other extras, now shows the splash for the default 2000 ms instead of closing immediately. The launch site builds an ordinary Intent for SplashScreen, and it probably sends a positive value when it sends one at all. The new messages use the existing log levels, 2 for errors and 4 for warnings.

Tests should pin down a few cases. Extras without "displaytime", and "abc" and "-5", should each keep 2000 and log a warning. A value of "3500" should give 3500. A resource id that is not an image should return null from decodeSampledBitmap without throwing and log its bounds. An invalid screen size should end startRunnable without setting any bitmap on splashImageView.

@@ -101,6 +101,9 @@
 												+ ") or height ("
 												+ Integer.toString(screenHeight) + ")");
 								screen.finish();
+								// Without this return the decode below would still run with the
+								// rejected sizes on a finishing activity.
+								return;
 							}
 							// When the source is larger than the screen, it is decoded down by a
 							// power of two that keeps it at least screen-sized. FIT_XY then
@@ -108,9 +111,12 @@
 							splashBitmap = decodeSampledBitmap(getResources(), id, screenWidth,
 									screenHeight);
 						}
-						// A failed decode yields null and closes the splash rather than showing an
-						// empty view.
+						// A failed decode yields null. It is logged and closes the splash rather
+						// than showing an empty view.
 						if (splashBitmap == null) {
+							CommonGui.getInstance().log(2,
+									"ERROR, splashscreen StartSplashScreen could not decode splashscreen drawable (resource id "
+											+ Integer.toString(id) + ")");
 							screen.finish();
 							return;
 						}
@@ -140,6 +146,9 @@
 							}
 	
 							webView.loadUrl(splashUri);
+						} else {
+							CommonGui.getInstance().logMessage(
+									"WARNING, splash_screen_uri not specified and no splashscreen drawable found", 4);
 						}
 	
 						// Load errors are logged and shown as a short, vertically centred toast
@@ -187,11 +196,8 @@
 			
 			splashUri = getResources().getString(R.string.splash_screen_uri);
 	
-			if (splashUri == null || splashUri.length() < 0) {
-				CommonGui.getInstance().logMessage(
-						"WARNING, splash_screen_uri not specified", 4);
-				return;
-			}
+			// An empty splash_screen_uri is reported by startRunnable when it has to use the
+			// WebView. Leaving onCreate early would skip the layout and the closing timer.
 	
 			Intent intent = getIntent();
 	
@@ -200,7 +206,17 @@
 				if (ex != null) {
 					// When extras exist, the display time comes from the "displaytime" string
 					// extra, parsed by CommonGui.parseLong with 0 passed as the fallback argument.
-					displayTimeMillis = CommonGui.parseLong(ex.getString("displaytime"), 0);
+					// A missing, unparsable or non-positive value would close the splash at once,
+					// so it is logged and the default display time is kept instead.
+					String displayTimeText = ex.getString("displaytime");
+					long parsedTime = CommonGui.parseLong(displayTimeText, 0);
+					if (parsedTime > 0) {
+						displayTimeMillis = parsedTime;
+					} else {
+						CommonGui.getInstance().logMessage(
+								"WARNING, splashscreen invalid displaytime extra (" + displayTimeText
+										+ "), using default " + displayTimeMillis + " ms", 4);
+					}
 				}
 			}
 			
@@ -408,6 +424,15 @@
 			// calculateInSampleSize reads those values.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, resId, options);
+			// A resource that is not a decodable image leaves the bounds at -1 or 0. Decoding it
+			// again would only return null, so the reason is logged here.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				CommonGui.getInstance().log(2, "ERROR, splashscreen DecodeSampledBitmap resource "
+						+ Integer.toString(resId) + " has no readable image bounds ("
+						+ Integer.toString(options.outWidth) + "x"
+						+ Integer.toString(options.outHeight) + ")");
+				return null;
+			}
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -416,6 +441,11 @@
 			// This second pass decodes the real pixels at the reduced size. Any error leaves the
 			// result null.
 			bitmap = BitmapFactory.decodeResource(res, resId, options);
+			if (bitmap == null) {
+				CommonGui.getInstance().log(2, "ERROR, splashscreen DecodeSampledBitmap resource "
+						+ Integer.toString(resId) + " decoded to null at inSampleSize "
+						+ Integer.toString(options.inSampleSize));
+			}
 		} catch (Throwable err) {
 			CommonGui.getInstance().logError(2, "splashscreen CecodeSampledBitmapFromResource",
 					err);
